Code that wants to react to the kind of connection, such as holding back heavy transfers once the device leaves WiFi, has no way to be told about the change. getNetworkType answers only at the moment it is called, and networkState reports nothing but Available or Unavailable, so a handover from WiFi to cellular goes unnoticed by its collectors. Please make the connection type observable as a flow that gives the current type first and then each change, using the same strings as getNetworkType. networkState and getNetworkType must keep behaving as they do today.

The class can say two things about the default network: whether it has internet capability, and which transport it uses. Only the first of these is available as a flow. The second comes from getNetworkType, which looks at the capabilities once and returns "WiFi", "Ethernet", "Cellular" or "Unknown". A caller that wants to follow the type has to poll, or has to guess when to ask again.

networkState does not help with that guess. Its callback sends NetworkState.Available in onAvailable, NetworkState.Unavailable in onLost, and one of the two in onCapabilitiesChanged, depending on NET_CAPABILITY_INTERNET. The comment above it says that distinctUntilChanged drops repeats. That is right for a yes-or-no question, but it also means that a change of transport with internet on both sides leaves no trace.

Take a device that is on WiFi and moves to cellular, where both networks have internet capability. Under the present lines a collector gets Available at the start. The platform then typically calls onAvailable for the cellular network and onCapabilitiesChanged after it. Both send Available again, and both are dropped as repeats. So the collector sees exactly one value, Available, although the type has changed from "WiFi" to "Cellular". With the new flow, a collector gets "WiFi" first and then "Cellular", while networkState still gives its single Available.

The information is already at hand, because onCapabilitiesChanged receives the NetworkCapabilities object that the transport checks need. What is missing is a second way to translate the same callback events. I therefore move the callback and its registration into a private generic function, observeDefaultNetwork, and let each flow supply its own translation: a value for onAvailable, a value for onLost, a function from capabilities to a value, and a function that reads the current value. networkState becomes one use of it, and the new networkTypeChanges becomes another.

The obvious alternative is to derive the type from the existing flow by calling getNetworkType whenever networkState emits. That fails in the very case that matters, since networkState emits nothing during the handover. Copying the whole callbackFlow block for a second flow would work, but then two copies of the register and unregister logic would have to stay in step. Adding the type to NetworkState itself is worse still, because that type is probably matched on elsewhere and its values would change under existing collectors.

The onAvailable event needs some care. It hands over only a Network, with no capabilities, so it says nothing about the transport. Asking ConnectivityManager for the capabilities inside the callback is discouraged by the platform documentation, because the answer can race with the callback events. So the type flow passes null for whenAvailable, and observeDefaultNetwork sends nothing in that case. The type then arrives with onCapabilitiesChanged, which the platform guarantees right after onAvailable from Android 8 on. On Android 7 I am less sure of the exact sequence, and that still has to be checked on a device. For networkState, whenAvailable stays NetworkState.Available, so its reaction to onAvailable is what it is now.

When the default network is lost, the type flow emits "Unknown". That matches getNetworkType, whose when expression falls through to "Unknown" if the capabilities are null. As a second example, a device on Ethernet whose cable is pulled with no other network to fall back on gives "Ethernet" and then "Unknown" in the new flow, while networkState gives Available and then Unavailable. A transport that none of the three checks recognises also gives "Unknown", so a consumer must not read "Unknown" as proof of being offline. networkState remains the flow that answers that question.

The one-shot call and the flow must not drift apart, so I move the ordered transport checks out of getNetworkType into a private function, networkTypeOf, and use it in both. The order matters: a network that has both the WiFi and the cellular transport reports "WiFi", and that must hold for the flow as well. getNetworkType calls the helper inside its existing try block, so a failure there still ends in the same handler as before. DeviceInfoCollector calls getNetworkType and gets the same strings from it.

The name of the new property deserves a thought. A property called networkType would have a getter named getNetworkType, the same as the existing function, with only the return type to tell them apart. That is confusing at best and awkward for any Java caller, so networkTypeChanges is the safer choice.

The new flow is cold, like networkState. Someone who collects both registers two default-network callbacks, and the debug messages in the callback then appear twice. I accept that, because sharing one registration would need a scope that this class does not have. The initial value is still sent just after registration, so a callback event can in principle slip in between reading the current value and sending it. networkState already lives with that window today, and I leave the order alone rather than alter its timing as a side effect.

Two comments need attention. The header says that getNetworkType shares nothing with the flow except the ConnectivityManager, which stops being true once the transport mapping is common, so it has to describe both flows. The remark that a network can be connected yet lack internet capability belongs to the networkState translation, so it moves there with the expression it explains.

A test should use a fake or mocked ConnectivityManager, capture the registered callback and drive it by hand. For the type flow it should pin down that WiFi capabilities followed by cellular capabilities give "WiFi" and then "Cellular", that onAvailable alone emits nothing, that repeated WiFi capabilities emit nothing new, and that onLost gives "Unknown". For networkState it should pin down that the same handover still gives only Available, and that capabilities without NET_CAPABILITY_INTERNET give Unavailable. Cancelling either collection should unregister its callback.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the device's default network has internet capability, both as a one-shot check
- * and as a flow of changes. Collecting networkState registers a default-network callback with
- * ConnectivityManager and sends the current state at once. It then maps each callback event to
- * Available or Unavailable, and ending the collection unregisters the callback. isNetworkAvailable
- * and getNetworkType query the active network directly and share nothing with the flow except the
- * ConnectivityManager.
+ * Reports whether the device's default network has internet capability and which transport it uses,
+ * each both as a one-shot check and as a flow of changes. Collecting networkState or
+ * networkTypeChanges registers a default-network callback with ConnectivityManager and sends the
+ * current value at once. Callback events are then translated into values of that flow, and ending
+ * the collection unregisters the callback. isNetworkAvailable and getNetworkType query the active
+ * network directly; getNetworkType names transports the same way as networkTypeChanges.
  */
 package com.example.ttnbox.utils
 
@@ -29,16 +29,51 @@
      * Cold flow, so each collector registers its own callback; distinctUntilChanged drops repeats,
      * so an initial Available followed by a matching onAvailable is emitted once.
      */
-    val networkState: Flow<NetworkState> = callbackFlow {
+    val networkState: Flow<NetworkState> = observeDefaultNetwork(
+        whenAvailable = NetworkState.Available,
+        whenLost = NetworkState.Unavailable,
+        fromCapabilities = { capabilities ->
+            // A network can be connected yet lack internet capability, so this can give
+            // Unavailable without onLost ever firing.
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (hasInternet) NetworkState.Available else NetworkState.Unavailable
+        },
+        current = { getCurrentNetworkState() }
+    )
+    
+    /**
+     * Cold flow of the values getNetworkType returns. A move from WiFi to cellular is emitted here,
+     * while networkState stays Available throughout. "Unknown" follows the loss of the network.
+     */
+    val networkTypeChanges: Flow<String> = observeDefaultNetwork(
+        // onAvailable carries no capabilities; the type comes with onCapabilitiesChanged.
+        whenAvailable = null,
+        whenLost = "Unknown",
+        fromCapabilities = { capabilities -> networkTypeOf(capabilities) },
+        current = { getNetworkType() }
+    )
+    
+    /**
+     * Translates default-network callback events into values of T; a null whenAvailable means that
+     * onAvailable sends nothing.
+     */
+    private fun <T : Any> observeDefaultNetwork(
+        whenAvailable: T?,
+        whenLost: T,
+        fromCapabilities: (NetworkCapabilities) -> T,
+        current: () -> T
+    ): Flow<T> = callbackFlow<T> {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 MetricsManager.d(TAG, "Network available: $network")
-                trySend(NetworkState.Available)
+                if (whenAvailable != null) {
+                    trySend(whenAvailable)
+                }
             }
             
             override fun onLost(network: Network) {
                 MetricsManager.d(TAG, "Network lost: $network")
-                trySend(NetworkState.Unavailable)
+                trySend(whenLost)
             }
             
             override fun onCapabilitiesChanged(
@@ -47,16 +82,14 @@
             ) {
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 MetricsManager.d(TAG, "Network capabilities changed: hasInternet=$hasInternet")
-                // A network can be connected yet lack internet capability, so this can send
-                // Unavailable without onLost ever firing.
-                trySend(if (hasInternet) NetworkState.Available else NetworkState.Unavailable)
+                trySend(fromCapabilities(networkCapabilities))
             }
         }
         
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         
         // Send initial state
-        trySend(getCurrentNetworkState())
+        trySend(current())
         
         // Suspends until the collector cancels; without unregistering here the callback would stay
         // registered with the system after collection ends.
@@ -84,19 +117,23 @@
         }
     }
     
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): String {
+        return when {
+            // The checks run in order, so a network with both WiFi and cellular transports
+            // reports WiFi.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
+            else -> "Unknown"
+        }
+    }
+    
     fun getNetworkType(): String {
         return try {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             
-            when {
-                // The checks run in order, so a network with both WiFi and cellular transports
-                // reports WiFi.
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
-                else -> "Unknown"
-            }
+            networkTypeOf(capabilities)
         } catch (e: Exception) {
             MetricsManager.e(TAG, "Error getting network type: ${e.message}")
             "Unknown"
